The training page asks for the exam only once, when it first becomes visible. If that request fails, the user gets a brief "网络异常，请稍后重试" message and has no way to act on it from the page. A successful reply with code 0 but no questions is worse, because nothing appears at all. In both cases, tell the user what happened and let them load the same exam again or decline. For a failed request, this question takes the place of the brief message and keeps its wording. Replies with any other code must behave as they do now.

The page has one chance to load. onFirstVisible runs once, on first visibility, and calls loadCachedExam, which leads to requestExamInfo. Nothing here calls that method a second time for a later visit. That is fine while the request succeeds, but it leaves no way forward when it does not.

The failure path makes this plain. onError writes a log line and shows the short toast "网络异常，请稍后重试", which tells the user to try again later. There is nothing to try again with: the toast fades and the page stays as it was. The text promises something the presenter does not provide.

The second dead end is in handleResponse. The outer condition lets a reply through if its code is not 0 or if it carries a non-empty question list. So the replies it turns away are exactly those with code 0 and no questions, whether getData() is null, getResult() is null, the list is null or the list is empty. There is no else, so the user sees neither an exam nor a reason.

Both cases want the same thing: a short explanation and a choice to load again. I put that into one private method that takes a message and a Runnable, and call it from both places. The outer condition already isolates the empty reply precisely, so an else on it is enough. I do not need to restate the four checks in negated form, where a slip would be easy to make.

I considered re-running the load whenever the page is shown again. That would start requests the user has not asked for, and since a good reply opens the exam screen, it could take somebody there merely for switching back. A retry on a timer has the same fault. An explicit question keeps the user in control and needs nothing new from the view. SubmitAutoDialog is tempting because it is already here, but it carries the time-out texts and is driven through showAndCallback, so I would be guessing at how its buttons report back. The platform AlertDialog has a known contract.

The repeat has to be the same request. In requestExamInfo I build a Runnable that calls the method again with its own paperId, num and unfinishedLastTest, and the subscriber uses it in both places. Going back through loadCachedExam would consult the cache afresh and might ask for something other than what has just failed. Keeping the arguments also means the attempt number does not move because of a bad connection.

Take the request with an empty paper id, attempt 1 and the flag false, and let the connection drop. Under the present lines onError logs, shows the toast, and that is the end. Under the new lines the same sentence appears in a dialog with "重新加载" and "取消". Choosing the first calls requestExamInfo with "", 1 and false again; choosing the second closes the dialog and sends nothing. If the second request fails too, the question comes back, so the user can go on for as long as they like.

Now take a reply whose code is 0 and whose getData() is null. The first half of the condition is false because the code is 0, and the second half is false at its first check, so today the method simply ends. With the else in place the user reads "没有获取到考试内容，是否重新加载？" and can load again. A reply with code 1003 still passes the outer condition and matches none of the inner branches, so it stays silent, and so does any other code that has no branch of its own. I leave those alone because I do not know what the server means by them, and a reload may be the wrong advice.

A dialog is tied to its window in a way a toast is not, so its lifetime needs care. The method returns early if getActivity() is null or the activity is finishing, since showing a dialog then is pointless at best and can throw. In that situation the failure is only logged, which seems right because nobody is looking at the page any more. The open dialog is kept in a field and dismissed in onDestroyView before the super call, so it does not outlive the view or keep hold of the old activity. The method also closes any earlier dialog before opening another, so two can never be stacked.

Because the dialog is the only way to repeat the load, I do not want a stray tap to lose it. Touching outside does not close it, while the back key still does and counts as declining. After declining, the page behaves as it does today following a failure. One cost remains: a reply that arrives after the user has moved to a neighbouring page puts a dialog there, where the toast is less obtrusive. I accept that, as the question is short and easily dismissed.

Some comments stop being true and have to follow. The file header should mention the question, the note in onError should no longer speak of a short message, and the trace in handleResponse should no longer say that code 0 without questions does nothing. The comment in onFirstVisible is still right about the first request, but it should say how a load gets repeated. The log call in onError stays as it is, and so does the toast for code 1001.

A test should pin down that a failed request opens the dialog with the existing sentence, and that accepting sends one further request with identical arguments while declining sends none. It should cover code 0 with null data and with an empty list, both of which must ask, and code 0 with one question, which must open the exam screen without asking. Codes 1001, 1002 and 1003 should be checked to raise no reload question. Finally, destroying the view with the dialog open should leave it closed, and a failure that arrives while the activity is finishing should show nothing.

@@ -4,10 +4,13 @@
  * page becomes visible, it checks the exam cache. It then requests exam info either with the
  * cached paper id and attempt number or with an empty id and attempt 1. The JSON reply is parsed
  * into ExamInfo. Code 1002 clears both caches and shows the dialog, code 1001 shows a toast, and
- * code 0 with questions sends the raw reply on in an Intent.
+ * code 0 with questions sends the raw reply on in an Intent. When the request fails, or code 0
+ * comes without questions, the user is asked whether the same request should be sent again.
  */
 package com.zendarel.train.mvp.exam_detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,12 @@
      */
     private SubmitAutoDialog timeOutDialog;
 
+    /**
+     * The reload question shown last, or null when there is none. It keeps the Activity it was
+     * shown on, so it is closed and dropped together with the view.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected String getPageName() {
         return "培训";
@@ -122,11 +131,50 @@
     @Override
     public void onFirstVisible() {
         // Runs once, on first visibility, so the network request waits until the page is actually
-        // shown.
+        // shown. After that, a load is repeated only when the user accepts the reload question.
         loadCachedExam();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载失败后，询问用户是否重新加载
+     *
+     * @param message what went wrong, shown as the text of the dialog
+     * @param reload  run when the user chooses to load again
+     */
+    private void askToReload( String message, Runnable reload ) {
+        Activity activity = getActivity();
+        // Without a live activity there is no window for the dialog and nobody to answer it.
+        if( activity == null || activity.isFinishing() ) {
+            return;
+        }
+        // At most one question is open at a time.
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder( activity )
+                .setMessage( message )
+                .setPositiveButton( "重新加载", ( dialog, which ) -> reload.run() )
+                .setNegativeButton( "取消", null )
+                .create();
+        // The dialog is the only way to load again, so a stray touch must not close it.
+        reloadDialog.setCanceledOnTouchOutside( false );
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if( reloadDialog != null ) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void requestExamInfo( String paperId, int num, boolean unfinishedLastTest ) {
+        // A reload repeats exactly this request, with the same paper id and attempt number.
+        Runnable reload = () -> requestExamInfo( paperId, num, unfinishedLastTest );
         // The arguments are the paper id, the raw user name from the "file_main" cache, 0, 1 and
         // the attempt number. The stream is composed with the presenter's lifecycle through
         // NetworkHelper.
@@ -140,10 +188,10 @@
 
                     @Override
                     public void onError( Throwable e ) {
-                        // Errors are logged and the user sees a short message.
+                        // Errors are logged and the user is asked whether to load again.
                         onCompleted();
                         Log.i( "TEST", "onError======== " + e.getMessage() );
-                        ToastUtils.showShortToast( getActivity(), "网络异常，请稍后重试" );
+                        askToReload( "网络异常，请稍后重试", reload );
                     }
 
                     @Override
@@ -156,7 +204,7 @@
                         // later, not the parsed object.
                         ExamInfo data = new Gson().fromJson( o, ExamInfo.class );
                         Log.i( "TEST", "onNext======== " + ( data.getData() == null ) + "" );
-                        // A code 0 reply is looked at only when it carries a non-empty question
+                        // A code 0 reply enters this block only when it carries a non-empty question
                         // list. The 1001 and 1002 branches are reached with or without questions.
                         if( data.getCode() != 0 || ( data.getData() != null &&
                                 data.getData().getResult() != null &&
@@ -164,8 +212,8 @@
                                 !data.getData().getResult().getQuestions().isEmpty() ) ) {
                             // Trace: code 1002 deletes the exam cache, flushes the question cache
                             // and shows the dialog. Code 1001 shows a toast. Code 0 with at least
-                            // one question starts the Intent. Code 0 with no questions, or code
-                            // 1003, does nothing.
+                            // one question starts the Intent. Code 1003 does nothing. Code 0 with
+                            // no questions goes to the else branch at the end.
                             if( 1002 == data.getCode() ) {
                                 ExamCacheDatabase.getInstance().delete();
                                 QuestionCacheDatabase.getInstance().flush();
@@ -184,6 +232,10 @@
                                 examDetail.putExtra( "train_exam_unfinish_last", unfinishedLastTest );
                                 startActivity( examDetail );
                             }
+                        } else {
+                            // Code 0 without any question: there is no exam to open, so say so and
+                            // offer to load again.
+                            askToReload( "没有获取到考试内容，是否重新加载？", reload );
                         }
                     }
                 } );
